The province list always comes back as the full tree of provinces, cities and counties. A screen that only lets the user pick a province, or a province and a city, has no way to ask for less. It gets objects it never shows, and one malformed county entry makes its whole list fail even though it needs no counties. Let the code that builds the request say how deep the tree should go: provinces only, down to cities, or down to counties. Anyone who states no preference must keep getting all three levels exactly as today.

The class turns one static JSON document into a tree. For every province it reads the "children" array and builds a city from each element, and for every city it reads "children" again and builds a county from each element. Nothing in the constructor fields or in the signature of getRequest lets the code that wants the data influence this. The only things kept are the context and the tag, so every request has the same shape.

That has two costs. The smaller one is work: a picker that shows only provinces still causes a CityEntity and a CountyEntity to be created for every entry in the document. The larger one is failure. The loop uses getJSONObject on child elements, which throws when an element is not an object, and the comment above onSucceed says outright that a bad element anywhere drops the partial list and reports a failure. A screen that needs no counties can therefore lose its provinces because of a county.

Take a document with one province, id "1" and text "A", holding one city, id "11" and text "B", whose "children" is an array with the bare string "x" in it. Under the present lines nArray is not null and has length 1, getJSONObject(0) meets a string and throws JSONException, and onSucceed is never reached. With the depth set to cities, the county array is never looked at, so the list arrives with province A holding city B. With provinces only, it arrives with A alone.

Now let that city hold a proper county, id "111" and text "C". At the default depth the result is what it is today: A contains B, B contains C, and each child records its parent's id. At city depth B is present with no county added to it, and at province depth A has no city added to it. The entities that are built are filled in the same way at each depth; only the lower levels are absent.

I want the choice to be a small nested enum, Depth, with the values PROVINCES, CITIES and COUNTIES. Two independent booleans on the request would allow a meaningless combination, counties without cities, which the tree cannot express because a county can only hang from a city. Integer constants would need a check for unknown values. With the enum, each constant carries two flags, and the three legal pairs are the only ones that exist.

The existing constructor stays as it is. One activity assigns a StringRequest straight from an expression that begins with new ProvincesRequest(this, tag), and the registration activity keeps the object in a variable and then calls getRequest with its listener. Both must compile and get the full tree. So the depth is a field that starts at COUNTIES and is changed through setDepth, which returns the object itself and therefore fits either way of writing the call.

Another route would be to leave this class alone and have each screen ignore the levels it does not need. That hides the extra objects but does nothing about the failure, because the exception is thrown before the listener receives any list. Skipping malformed elements silently would be a different behaviour altogether: a screen that does show counties would then present an incomplete list as if it were complete. I prefer to keep the parse strict for everything that was asked for and simply not touch the rest.

Timing needs a little care. The response listener runs some time after getRequest returns, and it would see whatever value the field holds at that moment. If somebody builds one request, changes the depth and builds a second from the same object, the first would quietly change shape. I copy the field into a final local when the request is built, so each request keeps the depth it was created with, and the comment on setDepth says so.

At the two places where children are read, the simplest form is to make the array null when the level is not wanted. A null array is already a handled case: the province or city is still added, with nothing beneath it. Reusing that path means the loops themselves do not move, and the default depth evaluates exactly the same optJSONArray calls as before.

This has a consequence that deserves to be documented. At province depth, a province without cities no longer tells you whether the document lists none or whether they were not requested. The code that chose the depth knows the answer, so I do not think an extra marker on the entities is justified, but the descriptions of the enum constants state plainly that nothing is added at the omitted levels.

The option does not shrink the download, and it does not forgive broken syntax. The response is still one document handed to JSONArray as a whole, so a missing bracket deep inside a county list still fails at every depth. What becomes irrelevant is only an element of the wrong kind in a level that is not built. The comment above onSucceed currently says a bad element anywhere aborts the loop, and that has to be narrowed to the requested levels, and the description at the top of the file should mention that the tree can be cut short.

Tests should feed the response listener the two documents above at each depth. With the well-formed one they should pin that the default gives A, B and C, and that the two smaller depths stop where they say. With the malformed one they should pin that the default still reports failure while the smaller depths succeed. One more case is worth having: build a request, change the depth on the same object, deliver the response to the first request, and check that it still follows the earlier choice.

@@ -3,7 +3,7 @@
  * counties. getRequest only builds and tags a Volley StringRequest; the caller must add it to a
  * request queue. The result or error is reported through the supplied IResponseListener. The
  * context and tag given to the constructor are kept for error-message lookup and for tagging the
- * request.
+ * request. All three levels are built unless setDepth asks for fewer.
  */
 package com.brivilio.novelfull.http.request;
 
@@ -33,6 +33,37 @@
 public class ProvincesRequest {
 
     /**
+     * How many levels of the tree a request builds. Elements below the chosen level are not looked
+     * at, so an unusable one there does not fail the request. The response as a whole must still be
+     * valid JSON at every depth.
+     */
+    public enum Depth {
+
+        /**
+         * Provinces only; no city is added to any province.
+         */
+        PROVINCES(false, false),
+
+        /**
+         * Provinces and their cities; no county is added to any city.
+         */
+        CITIES(true, false),
+
+        /**
+         * Provinces, cities and counties. This is the default.
+         */
+        COUNTIES(true, true);
+
+        private final boolean withCities;
+        private final boolean withCounties;
+
+        Depth(boolean withCities, boolean withCounties) {
+            this.withCities = withCities;
+            this.withCounties = withCounties;
+        }
+    }
+
+    /**
      * Used only to turn Volley errors into readable messages through VolleyErrorHelper.
      */
     private Context mContext;
@@ -42,12 +73,31 @@
      */
     private String mTag;
 
+    /**
+     * Depth given to the next request that getRequest builds.
+     */
+    private Depth mDepth = Depth.COUNTIES;
+
     public ProvincesRequest(Context mContext, String tag) {
         this.mContext = mContext;
         this.mTag = tag;
     }
 
+    /**
+     * Chooses how many levels the requests built from now on put into the tree. Without this call
+     * all three are built. A request that getRequest has already returned keeps its own depth.
+     *
+     * @return this object, so that getRequest can be chained after it
+     */
+    public ProvincesRequest setDepth(Depth depth) {
+        this.mDepth = depth;
+        return this;
+    }
+
     public StringRequest getRequest(final BaseRequest.IResponseListener<DataList<ProvinceEntity>> listener) {
+        // Copied here because the response arrives later, when mDepth may already have been changed
+        // for another request.
+        final Depth depth = mDepth;
         StringRequest request = new StringRequest(Method.GET, "http://www.appserver.example/app/templates/js/city.json", new Response.Listener<String>() {
 
             @Override
@@ -66,8 +116,8 @@
                         province.setName(HttpUtil.getString(json, "text"));
                         // optJSONArray returns null when "children" is missing or is not an array.
                         // In that case the province is still added, just with no cities, instead
-                        // of failing the whole parse.
-                        JSONArray cArray = json.optJSONArray("children");
+                        // of failing the whole parse. The same path serves a depth without cities.
+                        JSONArray cArray = depth.withCities ? json.optJSONArray("children") : null;
                         if (cArray != null) {
                             int citySize = cArray.length();
                             for (int j = 0; j < citySize; j++) {
@@ -79,9 +129,11 @@
                                 // parent without walking the tree.
                                 cityEntity.setProvinceId(province.getId());
                                 cityEntity.setName(HttpUtil.getString(cityJson, "text"));
-                                JSONArray nArray = cityJson.optJSONArray("children");
+                                JSONArray nArray = depth.withCounties
+                                        ? cityJson.optJSONArray("children") : null;
                                 // Counties are likewise optional, so a city without a "children"
-                                // array is kept with no counties added.
+                                // array is kept with no counties added, as is every city when the
+                                // depth leaves counties out.
                                 if (nArray != null) {
                                     int countyLenth = nArray.length();
                                     for (int k = 0; k < countyLenth; k++) {
@@ -98,9 +150,9 @@
                         }
                         list.addItem(province);
                     }
-                    // onSucceed runs only after the whole array has parsed. A bad element anywhere
-                    // throws out of the loop, so the partial list is dropped and a failure is
-                    // reported instead.
+                    // onSucceed runs only after every requested level has parsed. A bad element in
+                    // any of those levels throws out of the loop, so the partial list is dropped
+                    // and a failure is reported instead.
                     listener.onSucceed(list);
                 } catch (JSONException e) {
                     MyLog.e(e.getMessage());
